SnappyLinearLayoutManager accepts `reverseLayout`, but its snapping only works when items run from the left or top. In a reversed list, or a horizontal list in a right-to-left locale, the first item sits against the right or bottom edge. Releases there settle on the wrong item, flings move against the gesture, and the final scroll aligns the opposite edge. Snapping should work as a mirror image in those layouts: same thresholds, same item choice, resting edge on the side where items begin. Lists that are not reversed must behave exactly as they do now.

The second constructor takes `reverseLayout` and passes it to LinearLayoutManager, so a reversed list is a supported configuration as far as the signature goes. The snap code never consults the flag. It reads `child.left` or `child.top` of the child at index 0, treats zero as the aligned position, and always asks the smooth scroller for `SNAP_TO_START`. All three choices assume that adapter positions grow to the right or downwards.

LinearLayoutManager reverses the layout in two situations. One is the explicit flag. The other is a horizontal list under a right-to-left layout direction, where the library inverts the flag itself. In both, the child at index 0 should still be the one with the lowest adapter position among those laid out, but it lies against the right or bottom edge. So `getChildAt(0)` remains the right child to measure, and only the edge it is measured from is wrong.

The easiest failure to see is in `getFixScrollPos`. Take a reversed horizontal list 1000 pixels wide with 400-pixel items and no padding. When item 0 is perfectly aligned, its left is 600 and its right is 1000. The present test is `abs(child.left) > child.measuredWidth / 2`, which becomes 600 > 200, so the method returns `currPos + 1`. A release on a list that is already at rest therefore asks for the next item. Measured from the right edge, the offset is 1000 - 1000 = 0, the comparison is false, and the answer is `currPos`.

The slow branch of `getPositionForVelocity` fails the other way. If the same item has been dragged 250 pixels past the right edge, its left is 850 and its right is 1250. The condition `left < 0` is false, so the method stays on `currPos` even though more than half of the item is hidden. With the offset taken as 1000 - 1250 = -250, the existing condition holds, because 250 is greater than 200, and the result is `currPos + 1`. That matches what a normal list gives today for a left of -250.

Velocity has the same problem. By RecyclerView convention its sign follows the screen axis, with positive meaning a scroll to the right or down. The small fling branch returns `getPosition(child) + 1` for a positive velocity. In a reversed layout a scroll to the right heads for lower positions, so that result sends the list against the finger. The fast branch passes the same raw sign to `calcPosForVelocity`, so its projected distance also points the wrong way.

The remedy I prefer is to translate once, at the boundary, and leave the snapping rules alone. A private predicate, `itemsRunFromEnd`, tells whether the layout is effectively reversed. `getLeadingOffset` returns the signed distance between the leading edges of the list and the child, negative when the child is partly hidden. The velocity is negated when the predicate is true. After that, the thresholds and the rounding work in adapter order and need no second version.

The alternative suggested by the current shape of the code is to add a reversed case inside every branch. `getPositionForVelocity` already carries one copy of its drag, small fling and scroll logic per orientation, so that would lead to four copies that must agree. I would rather fold the two existing copies into `getPositionForAxisVelocity`, which takes the axis letter, the velocity and the child. The letter keeps the Timber messages exactly as they read now, and the messages still print the raw velocity rather than the negated one.

The predicate has to follow the library's own rule. For a horizontal list in right-to-left mode it returns `!reverseLayout`, and in every other case it returns `reverseLayout`. A vertical list is thus unaffected by the locale, and a horizontal list that is both right-to-left and explicitly reversed runs from the left again. I evaluate it on each call instead of storing it in the constructor, because the layout direction comes from the attached RecyclerView and `reverseLayout` can be changed later.

Choosing the right position is not enough if the scroller then aligns the wrong side. With `SNAP_TO_START` in the 1000-pixel list, the scroller would try to bring the target item's left to 0, although the position math now expects its right at 1000. Each following release would begin from a misaligned state. Both snap preference overrides therefore return `SNAP_TO_END` when items run from the end and `SNAP_TO_START` otherwise. The scroll vector needs no work, since it is delegated to the layout manager's `computeScrollVectorForPosition`, which should already account for reversal.

I leave the arithmetic of `calcPosForVelocity` untouched. It already works from a signed velocity, an offset and an item size, and it counts from `currPos`. What changes is the meaning of its inputs in a reversed layout: a positive velocity now always means towards higher positions, and `scrollPos` is the leading offset. Its comment should say so, because a later reader could otherwise pass a raw screen velocity again.

Padding and item decorations deserve a thought. The present offsets compare the raw child edge with 0 and ignore both. Subtracting padding would be tidier, but it would shift the half-item point for padded lists that are not reversed, and those must not change. I mirror the same rule instead: `width - child.right` and `height - child.bottom` ignore padding just as `child.left` and `child.top` do. Lists in both directions then treat padding alike.

The known callers all pass `false` for `reverseLayout`. The newspaper fragment uses a vertical list, so its offsets, velocity signs and snap preference stay the same, including for its direct `smoothScrollToPosition` call. The index adapter creates a horizontal list, so it behaves as before in left-to-right locales and gets the mirrored behaviour in right-to-left ones. That difference is the purpose of the work. No public signature changes.

Tests should lay out a list 1000 pixels wide with 400-pixel items and compare each normal case with its mirror. An aligned list must return its current item from `getFixScrollPos` in both directions. A first item hidden by 250 pixels must give `currPos + 1` on a slow release, and one hidden by 100 pixels must give `currPos`. A small positive fling must give `currPos + 1` normally and `currPos` when reversed, with the opposite results for a negative one.

Further cases should cover all four combinations of `reverseLayout` and layout direction for a horizontal list, plus a vertical reversed list under a right-to-left locale, which must depend on the flag alone. One test should let a smooth scroll finish in a reversed list and check that the target's right edge meets the list's right edge, using a target that has enough items after it for the scroll to complete. That test also confirms the assumption that the child at index 0 is the lowest laid-out position.

@@ -1,6 +1,7 @@
 /*
  * Picks the adapter position a single-row list should come to rest on after a touch gesture, then
- * scrolls there so that item's start lines up with the list's start. SnappyRecyclerView calls
+ * scrolls there so that item's leading edge lines up with the list's leading edge: left or top in a
+ * normal layout, right or bottom in a reversed one. SnappyRecyclerView calls
  * getPositionForVelocity on a fling and getFixScrollPos on a release with no fling, then passes
  * the result to smoothScrollToPosition. All position math reads the first child in the layout and
  * the deceleration computed once in each constructor.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.hardware.SensorManager
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -28,6 +30,9 @@
  * according to the velocity.
  *
  * Used together with SnappyRecyclerView, which asks it for the snap position on fling and touch release.
+ *
+ * Reversed layouts, whether from reverseLayout or from a horizontal list in a right-to-left locale,
+ * snap as the mirror image of normal ones.
  */
 class SnappyLinearLayoutManager : LinearLayoutManager, ISnappyLayoutManager {
 
@@ -42,6 +47,9 @@
         calculateDeceleration(context)
     }
 
+    /**
+     * With reverseLayout set, items start at the opposite edge and snapping aligns to that edge.
+     */
     constructor(context: Context, @RecyclerView.Orientation orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
         calculateDeceleration(context)
     }
@@ -59,7 +67,8 @@
      * Sorts the gesture by speed along the list's axis. Below FLING_THRESHOLD it acts as a drag
      * and rounds to the nearer item. From just above FLING_THRESHOLD up to SCROLL_THRESHOLD-1 it
      * moves at most one item in the fling's direction. Faster gestures project a spline distance.
-     * Returns 0 when nothing is laid out.
+     * The velocities are signed by screen direction, as RecyclerView reports them, whichever way
+     * the items run. Returns 0 when nothing is laid out.
      */
     override fun getPositionForVelocity(velocityX: Int, velocityY: Int): Int {
         if (childCount == 0) {
@@ -68,37 +77,37 @@
 
         val child = getChildAt(0) ?: return 0
 
-        val left = child.left
-        val top = child.top
-        val w = child.width
-        val h = child.height
+        return when (orientation) {
+            HORIZONTAL -> getPositionForAxisVelocity("H", velocityX, child)
+            VERTICAL -> getPositionForAxisVelocity("V", velocityY, child)
+            else -> 0
+        }
+    }
+
+    /**
+     * Applies the drag, small fling and scroll rules along the list's axis. Offset and velocity are
+     * first put in adapter order, so the rules are the same for normal and reversed layouts. The
+     * axis letter is only used in the log.
+     */
+    private fun getPositionForAxisVelocity(axis: String, velocity: Int, child: View): Int {
+        val offset = getLeadingOffset(child)
+        val size = if (orientation == HORIZONTAL) child.width else child.height
         val currPos = getPosition(child)
-
-        when (orientation) {
-            HORIZONTAL -> if (abs(velocityX) < FLING_THRESHOLD) {// Drag
-                Timber.d("H Drag! (Velocity = $velocityX )")
-                // Moves to the next item only when the first child has scrolled past the start by
-                // more than half its width; with width 400 and left -250 the result is currPos +
-                // 1.
-                return if (left < 0 && abs(left) > w / 2) currPos + 1 else currPos
-            } else if (abs(velocityX) in (FLING_THRESHOLD + 1)..(SCROLL_THRESHOLD - 1)) {// small Fling
-                Timber.d("H Fling! (Velocity = $velocityX )")
-                // A positive velocity moves forward to the following item; a negative one keeps
-                // the current first item, whose partly hidden start the snap brings back.
-                return if (velocityX >= 0) getPosition(child) + 1 else getPosition(child)
-            } else {//scroll
-                return calcPosForVelocity(velocityX, child.left, child.width, getPosition(child))
-            }
-            VERTICAL -> if (abs(velocityY) < FLING_THRESHOLD) {// Drag
-                Timber.d("V Drag! (Velocity = $velocityY )")
-                return if (top < 0 && abs(top) > h / 2) currPos + 1 else currPos
-            } else if (abs(velocityY) in (FLING_THRESHOLD + 1)..(SCROLL_THRESHOLD - 1)) {// small Fling
-                Timber.d("V Fling! (Velocity = $velocityY )")
-                return if (velocityY >= 0) getPosition(child) + 1 else getPosition(child)
-            } else {//scroll
-                return calcPosForVelocity(velocityY, child.top, child.height, getPosition(child))
-            }
-            else -> return 0
+        // Scrolling right or down leads to lower positions when the items run from the end.
+        val forwardVelocity = if (itemsRunFromEnd()) -velocity else velocity
+
+        return if (abs(velocity) < FLING_THRESHOLD) {// Drag
+            Timber.d("$axis Drag! (Velocity = $velocity )")
+            // Moves to the next item only when the first child has scrolled past the leading edge
+            // by more than half its size; with size 400 and offset -250 the result is currPos + 1.
+            if (offset < 0 && abs(offset) > size / 2) currPos + 1 else currPos
+        } else if (abs(velocity) in (FLING_THRESHOLD + 1)..(SCROLL_THRESHOLD - 1)) {// small Fling
+            Timber.d("$axis Fling! (Velocity = $velocity )")
+            // A forward velocity moves to the following item; a backward one keeps the current
+            // first item, whose partly hidden leading edge the snap brings back.
+            if (forwardVelocity >= 0) currPos + 1 else currPos
+        } else {//scroll
+            calcPosForVelocity(forwardVelocity, offset, size, currPos)
         }
     }
 
@@ -106,7 +115,8 @@
      * Projects where a fast fling ends. The velocity's magnitude is reduced by SCROLL_THRESHOLD -
      * SCROLL_THRESHOLD_DELTA (3750), so speeds just past the threshold travel little. The spline
      * distance is added to the child's offset in the fling's direction, and the sum is counted in
-     * item sizes from currPos.
+     * item sizes from currPos. A positive velocity means towards higher positions, and scrollPos is
+     * the child's leading offset, so callers convert both for reversed layouts.
      */
     private fun calcPosForVelocity(velocity: Int, scrollPos: Int, childSize: Int, currPos: Int): Int {
         var acceleratedVelocity = if (velocity < 0) velocity + (SCROLL_THRESHOLD - SCROLL_THRESHOLD_DELTA) else velocity - (SCROLL_THRESHOLD - SCROLL_THRESHOLD_DELTA)
@@ -125,8 +135,8 @@
     }
 
     /**
-     * The smooth scroller stops the target item with its start edge at the list's start, which is
-     * the alignment the snap positions assume.
+     * The smooth scroller stops the target item with its leading edge at the list's leading edge,
+     * which is the alignment the snap positions assume.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
@@ -135,11 +145,11 @@
             }
 
             override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
+                return getLeadingSnapPreference()
             }
 
             override fun getHorizontalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
+                return getLeadingSnapPreference()
             }
         }
         scroller.targetPosition = position
@@ -166,9 +176,9 @@
     }
 
     /**
-     * Used when a touch ends without a fling. It advances one item when the first child's start is
-     * more than half its measured size away from the list's start, otherwise it settles on that
-     * child.
+     * Used when a touch ends without a fling. It advances one item when the first child's leading
+     * edge is more than half its measured size away from the list's leading edge, otherwise it
+     * settles on that child.
      */
     override fun getFixScrollPos(): Int {
         if (childCount == 0) {
@@ -179,10 +189,37 @@
 
         val currPos = getPosition(child)
         return when (orientation) {
-            HORIZONTAL -> if (abs(child.left) > child.measuredWidth / 2) currPos + 1 else currPos
-            VERTICAL -> if (abs(child.top) > child.measuredHeight / 2) currPos + 1 else currPos
+            HORIZONTAL -> if (abs(getLeadingOffset(child)) > child.measuredWidth / 2) currPos + 1 else currPos
+            VERTICAL -> if (abs(getLeadingOffset(child)) > child.measuredHeight / 2) currPos + 1 else currPos
             else -> currPos
         }
+    }
+
+    /**
+     * True when the lowest positions lie at the right or bottom edge. As in LinearLayoutManager, a
+     * right-to-left locale inverts reverseLayout for horizontal lists and leaves vertical ones alone.
+     */
+    private fun itemsRunFromEnd(): Boolean {
+        return if (orientation == HORIZONTAL && isLayoutRTL()) !reverseLayout else reverseLayout
+    }
+
+    /**
+     * Distance in pixels from the list's leading edge to the child's, negative when the child is
+     * partly scrolled out. In a reversed list 1000 wide, a child whose right is 1250 gives -250.
+     */
+    private fun getLeadingOffset(child: View): Int {
+        return if (orientation == HORIZONTAL) {
+            if (itemsRunFromEnd()) width - child.right else child.left
+        } else {
+            if (itemsRunFromEnd()) height - child.bottom else child.top
+        }
+    }
+
+    /**
+     * The scroller's start is always left or top, so reversed layouts have to snap to its end.
+     */
+    private fun getLeadingSnapPreference(): Int {
+        return if (itemsRunFromEnd()) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
     }
 
     companion object {
